The task list presenter decides how to treat a response by looking at state that the latest call has already changed. If the user types a new search keyword, switches list type or pulls to refresh while an older request is still in flight, the late answer can replace the new list with rows for the old query. It can also be appended to the wrong list, or show a load-more error over a fresh list. Responses from before the latest refresh should be ignored, and each response should be handled as the kind of request it was.

An empty load-more page also leaves the page counter advanced, so repeated load-mores at the end of the list drift to higher and higher page numbers. A load-more that brings no rows should leave paging where it was, just as a failed one does.

Today `refresh` and `loadMore` write two shared fields, `pageNum` and `loadingMore`, and then call `requestList`. The callback does not capture whether its own request was a load-more. It reads the `loadingMore` field when the answer arrives, and the field comment says so openly: it reflects the latest call made before then. That is fine while requests never overlap. Nothing in the presenter stops them from overlapping, though, and the search screen calls `refresh` with the typed text, probably on every text change.

Take a concrete case. The list shows pages 1 and 2 and the user scrolls, so `loadMore` sets `pageNum` to 3 and `loadingMore` to true. Before page 3 answers, the user pulls to refresh: `loadingMore` becomes false and `pageNum` becomes 1. If the page-3 response arrives first, `handleSuccess` sees `loadingMore` false and calls `view.showData` with page-3 rows. The visible list is then replaced by the third page. If the page-1 answer comes later it repairs the list. If it comes earlier, the page-3 rows stay on screen while `pageNum` is 1.

A second case comes from the keyword. The user types "a" and then "ab", which gives two refreshes. If the "a" answer is slower, it still calls `showData` and the screen lists results for "a" under the query "ab". Switching `type` has the same problem, because rows are stamped with the captured `type`, so old rows look valid.

The error path has the same flaw in a milder form. A stale load-more that fails after a refresh sees `loadingMore` false and calls `view.showError`, which probably swaps the fresh list for an error state. In the reverse order it shows a load-more error on a list that never asked for more.

The fix I want has two parts. First, each request carries its own mode. `requestList` gets a `loadingMore` parameter, and `refresh` and `loadMore` pass false and true. Because the parameter keeps the old field's name and is final, the anonymous callback's existing `if (loadingMore)` checks now read the captured value without being rewritten. The field itself goes away. It is private, so nothing outside depends on it. Both callers keep calling `refresh(keyword, type)` and `loadMore(keyword, type)` with the same signatures and get the same calls on the view in the non-overlapping case.

Second, a response must know whether it is still wanted. I add a `generation` counter that `refresh` increments, and `requestList` captures it as `requestGeneration`. At the top of `handleSuccess` and `onError`, a response whose generation no longer matches is dropped. It does not touch the view, `pageNum` or the log. A refresh resets the list and `pageNum` anyway, so nothing an older request could report is still relevant. In the keyword example, "a" runs under generation 1 and "ab" under generation 2, so the late "a" answer is ignored. In the page-3 example, the page-3 response belongs to the generation before the refresh and is dropped, whichever order the answers come in.

An obvious alternative is one serial number per request, where only the newest response counts. I reject it because it breaks load-more. If two load-mores overlap, which the existing `requestedPage` guard already expects, the older one would be thrown away and its rows lost. Only a refresh makes earlier work obsolete, so the counter advances on refresh only. Within one generation, load-more answers are all applied as they arrive, as they are today.

The third part is the empty load-more page. The current comment in `loadMore` states that `pageNum` stays advanced when a page comes back empty. So with `pageNum` at 3 and an empty page 3, the next `loadMore` asks for page 4, then 5, and so on. If tasks are added later, the pages in between are never fetched. Under the new lines, an empty or unparseable load-more response steps `pageNum` back just like a failed one. In that example `pageNum` returns to 2, and the next `loadMore` asks for page 3 again. The view calls do not change: the empty page still ends with `view.finishRefresh(false)`.

The step-back rule now runs in three places, so I move it into a private `stepBackPage(requestedPage)` helper. It keeps the exact existing condition: only when `pageNum == requestedPage` and `pageNum > 1`. This still protects overlapping load-mores. If page 3 fails after page 4 was already requested, `pageNum` is 4, not 3, and is left alone. A small `isCurrent(requestGeneration)` helper keeps the two staleness checks readable.

Edge cases. Refresh-path behaviour for a current response does not change: a null parse or missing `dataMap` still calls `showEmpty`, and an empty results list does the same. The `pageNum > 1` bound means a step back never goes below 1. A dropped stale load-more leaves whatever load-more indicator it started without a closing call. The refresh that made it stale calls `showData` and then `finishRefresh`, or `showEmpty` or `showError` alone, which probably resets the footer, but that should be checked in the view. One overlap remains that generations do not cover. A `loadMore` started while a refresh is still pending shares its generation, so its rows may be appended before the refresh's `showData` replaces the list. That needs a different rule, blocking load-more during refresh, with visible consequences for the view, so I leave it for now.

The comments have to change with the code. The file header describes the shared `loadingMore` field and must now describe generations and per-request mode. The `pageNum` doc must say that it also steps back after an empty load-more. The `loadMore` comment about staying advanced becomes false, the comment on the null-parse branch must mention the step back, and the worked example in `onError` moves onto the helper.

Logging stays as it is for current responses: empty or failed answers still log, and the non-empty success still returns before the log. Stale responses are dropped before logging, which I think is right because they are not failures of anything the user is waiting for.

A test should pin down four things with a fake `HttpUtils` that holds callbacks until released. First, refresh, refresh, then answer the first one last: the view sees `showData` only for the second. Second, loadMore to page 3, refresh, then answer page 3: the view gets neither `showData` nor `appendData` for it, and `pageNum` is 1. Third, loadMore with an empty results list: `finishRefresh(false)` is called and the next loadMore sends `pageNum` "3" again, not "4". Fourth, two overlapping loadMores where the first fails: `pageNum` stays at the second's page.

@@ -1,9 +1,10 @@
 /*
  * Loads a keyword-filtered task list for a PagedListView in pages of 20, picking the endpoint from
- * the type argument. refresh and loadMore set the shared pageNum and loadingMore fields before
- * requestList sends the request. The callback reads loadingMore to replace or append rows, or to
- * choose between the empty state, ending the load-more and the matching error call. Each returned
- * row is stamped with the type it was requested under.
+ * the type argument. refresh resets pageNum and starts a new generation, loadMore raises pageNum,
+ * and each request remembers whether it was a load-more and which generation it belongs to. The
+ * callback drops responses from before the latest refresh, then uses its own load-more flag to
+ * replace or append rows, or to choose between the empty state, ending the load-more and the
+ * matching error call. Each returned row is stamped with the type it was requested under.
  */
 package com.ralbetra.efficacy.presenter;
 
@@ -31,16 +32,17 @@
 public class TaskListPresenter extends BasePresenter<PagedListView<TaskCommonBean.ResultsBean>> {
 
     /**
-     * Page to request. Reset to 1 by refresh, raised by loadMore, and stepped back only after a
-     * failed load-more.
+     * Page to request. Reset to 1 by refresh, raised by loadMore, and stepped back after a
+     * load-more that fails or brings no rows.
      */
     private int pageNum;
     private int pageSize;
     /**
-     * Read when a response arrives, so it reflects the latest refresh or loadMore call made before
-     * then.
+     * Raised by every refresh. A response carries the generation it was requested under and is
+     * dropped once a later refresh has moved this on, so rows for an old keyword or type, or for
+     * a list the view has already replaced, never reach the view.
      */
-    private boolean loadingMore;
+    private int generation;
 
     public TaskListPresenter(PagedListView<TaskCommonBean.ResultsBean> view, Context context) {
         super(view, context);
@@ -49,26 +51,27 @@
     }
 
     public void refresh(final String keyword, int type) {
-        loadingMore = false;
+        generation++;
         pageNum = 1;
-        requestList(keyword, type);
+        requestList(keyword, type, false);
     }
 
     public void loadMore(final String keyword, int type) {
-        loadingMore = true;
-        // pageNum stays advanced if this page comes back empty; a failed page is stepped back.
+        // pageNum is stepped back again if this page fails or comes back empty.
         pageNum++;
-        requestList(keyword, type);
+        requestList(keyword, type, true);
     }
 
-    private void requestList(final String keyword, final int type) {
+    private void requestList(final String keyword, final int type, final boolean loadingMore) {
         Map<String, Object> params = new HashMap<>();
         // A null or empty keyword is left out of the request.
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        // Captured so onError steps pageNum back only when no later call has moved it.
+        // Captured so a step back only happens when no later call has moved pageNum.
         final int requestedPage = pageNum;
+        // Captured so the response can tell whether a refresh has been made since it was sent.
+        final int requestGeneration = generation;
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
         String url = "";
@@ -93,12 +96,19 @@
                     }
 
                     public void handleSuccess(String json) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A refresh was made after this request; its rows belong to an old
+                            // keyword or type, or to a list the view has already replaced.
+                            return;
+                        }
                         TaskCommonBean taskBean = JsonUtils.fromJson(json, TaskCommonBean.class);
                         TaskCommonBean dataBean = taskBean == null ? null : taskBean.dataMap;
-                        // A failed parse or a missing dataMap counts as no data: it ends a
-                        // load-more with false, or shows the empty state on refresh.
+                        // A failed parse or a missing dataMap counts as no data: it steps pageNum
+                        // back and ends a load-more with false, or shows the empty state on
+                        // refresh.
                         if (taskBean == null || dataBean == null) {
                             if (loadingMore) {
+                                stepBackPage(requestedPage);
                                 view.finishRefresh(false);
                             } else {
                                 view.showEmpty();
@@ -121,7 +131,10 @@
                                 view.finishRefresh(true);
                                 return;
                             } else {
+                                // An empty load-more page is asked for again by the next
+                                // loadMore instead of skipping ahead.
                                 if (loadingMore) {
+                                    stepBackPage(requestedPage);
                                     view.finishRefresh(false);
                                 } else {
                                     view.showEmpty();
@@ -134,13 +147,14 @@
 
                     @Override
                     public void onError(HttpError error) {
-                        // Only a failed load-more steps pageNum back. Example: loadMore moves
-                        // pageNum from 2 to 3 and fails; requestedPage is 3, so pageNum returns to
-                        // 2. A failed refresh leaves pageNum at 1.
+                        if (!isCurrent(requestGeneration)) {
+                            // Superseded by a later refresh, which has already reset pageNum.
+                            return;
+                        }
+                        // Only a failed load-more steps pageNum back. A failed refresh leaves
+                        // pageNum at 1.
                         if (loadingMore) {
-                            if (pageNum == requestedPage && pageNum > 1) {
-                                pageNum--;
-                            }
+                            stepBackPage(requestedPage);
                             view.showLoadMoreError("", "");
                         } else {
                             view.showError("", "");
@@ -150,4 +164,22 @@
                 }
         );
     }
+
+    /**
+     * True while no refresh has been made since the request of the given generation was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Steps pageNum back after a load-more that brought no rows, but only when no later loadMore
+     * has moved it on. Example: loadMore moves pageNum from 2 to 3 and fails; requestedPage is 3,
+     * so pageNum returns to 2.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (pageNum == requestedPage && pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
